Comment rows in the friend-circle comment list show stale state after scrolling. When a reply box has been opened on one comment and its row view is reused for another comment, the other comment appears with that box still open and the unfinished reply still typed in it. A comment whose author has a blank nickname shows the name of whichever comment used the row before. A comment that is already replied can also keep an open reply box. Each row should show only its own comment's state. Redrawing the same comment must keep a reply the user is typing.

The adapter reuses row views in the usual way. When `convertView` is not null it pulls the `CommentViewHolder` from the tag and rebinds it. The bind sets the comment text, the reply label and whether it can be clicked, the title, both avatars and fresh listeners. It never sets the visibility of `backLayout` or the text of `backContent`. Those two views make up the inline reply box. `ShowReplyClickListener` probably shows it, `ClearReplyClickListener` probably empties it, and `SubmitReplyClickListener` reads from it. So the box is in whatever state the previous comment left it.

Take a concrete case. The user taps "回复" on comment A, the box opens, and they type "thanks" without sending. They scroll, and A's row view is recycled for comment B. Today B is drawn with the box still open and "thanks" in it. Tapping B's submit would send A's draft as a reply to B, because the fresh `SubmitReplyClickListener` carries B's message and bean but reads the same holder. That is a real correctness problem, not only a visual one.

The title has the same flaw on a smaller scale. The comment above the nickname check admits it: when `getNickname()` is blank, `titleView` keeps whatever it last held. If B's author has no nickname, B is shown under A's author's name. The fix is to always write the title. When the nickname is blank I fall back to `cMsg.getName()`, the same name the user info is requested with, so B's title reads B's user name.

The obvious answer to the reply box is to close it and clear it on every bind. I don't want that. `getView` runs for many reasons that do not change which comment a row shows. `CommentReplyHandler` probably calls `notifyDataSetChanged` when a reply goes through, `setComments` calls it directly, and a `ListView` re-lays out its rows when the soft keyboard opens for an `EditText` inside it. A reset on every bind would close the box the moment the keyboard appears and wipe the draft on any refresh. The box must close only when the holder is being moved to a different message.

The holder has no field that records what it last showed, and it lives in another class that I am not changing. So the adapter keeps that record itself, in a `WeakHashMap` from holder to the `CustomMessage` last bound to it. On each bind I `put` the current message and compare the returned previous value by identity. If it differs, including null for a newly inflated holder, I close the box. The map is weak because holders belong to row views the list may drop. `CommentViewHolder` probably does not override `equals`/`hashCode`, so keys behave by identity, which is what I want. Identity on the message is also deliberate. If `setComments` later delivers new `CustomMessage` objects for the same comments, rows are treated as new and open boxes close. That is a small loss, and much safer than guessing whether two messages are the same.

Closing means two things, done in one small helper: `backContent` gets empty text and `backLayout` goes to `View.GONE`. The layout probably starts the box hidden, since a listener exists to show it. On a fresh holder this only restores that default, so it is harmless. `View` is already imported. The new code needs only `Map` and `WeakHashMap` imports.

Status 1 is a second case. Such a row has `setClickable(false)` on the reply label, so the user cannot open the box there. But a box opened while the comment was unreplied may still be showing after a successful reply redraws the same message. The identity check would rightly keep it, and then the user sees a reply box on a comment marked "已回复". So the status-1 branch also closes the box. For unreplied rows nothing changes: the label is clickable and gets a fresh `ShowReplyClickListener` as before.

Some things stay as they are. The marker stripping and JSON parsing, the two avatar loads, the per-bind listener creation and `setComments` keeping the caller's list are untouched. `CommentFragment` builds the adapter with `(getActivity(), comments)` and later calls `setComments(comments)`; both still compile and behave the same. The comments that describe the old behaviour need mending: the note above the nickname check, the status comment, and the class header, which should now say rows close a stale reply box and fall back to the user name.

A second example shows the intended keep behaviour. Row 0 shows comment A, the box is open with "thanks", and the handler triggers `notifyDataSetChanged`. `getView(0, …)` gets the same view and holder, and `boundComments.put(holder, A)` returns A. Nothing is closed, so the draft survives. The same holder later bound to B returns A from the map, which is not B, so the box closes and empties. If A's status becomes 1 and the row is redrawn, the status branch closes the box even though the message is the same.

A test should bind comment A, mark the holder's box visible with some text, and then rebind the same holder to A. The box must still be visible with the text. It should then bind the holder to B and check that `backLayout` is `GONE` and `backContent` is empty. Another case binds a status-1 message over an open box and expects it closed. A last case binds a user with a blank nickname after one with a nickname and expects the title to equal the message name.

@@ -3,7 +3,9 @@
  * from a message's content and parses the rest as JSON into a CommentMessageBean. Each row shows
  * the comment text, the commenter's nickname and avatar, the login user's avatar, and a reply
  * state taken from the message status. Each click is handled by its own listener class, which gets
- * this adapter along with the row's holder, message or parsed bean.
+ * this adapter along with the row's holder, message or parsed bean. When a recycled row is bound to
+ * a different message, or its message is already replied, the inline reply box is closed and its
+ * draft cleared. A blank nickname falls back to the commenter's user name.
  */
 package com.tc.jf.f3_quanzi.chat;
 
@@ -32,6 +34,8 @@
 import com.tc.jf.util.TextUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter{
 
@@ -41,6 +45,9 @@
 	DbUtils db;
 	private TaldelorAPI api;
 	UserAvatarCache imageCache = UserAvatarCache.getInstance();
+	// 每个行视图当前显示的评论
+	// Lets getView tell a recycled row that now shows another message from a redraw of the same one.
+	Map<CommentViewHolder, CustomMessage> boundComments = new WeakHashMap<CommentViewHolder, CustomMessage>();
 	
 	public CommentAdapter(Context context,List comments) {
 		this.context = context;
@@ -72,6 +79,14 @@
 		} else {
 			_iconView.setImageBitmap(bm);
 		}
+	}
+	
+	// 收起回复框
+	private void closeReplyBox(CommentViewHolder holder) {
+		// Hides the reply area and drops any draft typed into it, so a row never shows or submits
+		// the half-written reply of the comment it displayed before.
+		holder.backContent.setText("");
+		holder.backLayout.setVisibility(View.GONE);
 	}
 	
 	// 获取某一评论
@@ -131,14 +146,23 @@
 		}else{
 			holder = (CommentViewHolder)convertView.getTag();
 		}
+		// A recycled view may still hold the open reply box of the message it showed before. The
+		// box is closed only when the row now shows a different message, so redrawing the same
+		// message (for example after notifyDataSetChanged) keeps an open box and its draft.
+		CustomMessage previous = boundComments.put(holder, cMsg);
+		if(previous != cMsg){
+			closeReplyBox(holder);
+		}
 		holder.contentView.setText(cmb.comment);
 		// Status 1 means already replied. setClickable(false) stops a listener left from a
-		// recycled row from firing. Any other status makes the text clickable again and attaches a
+		// recycled row from firing, and the reply box is closed because the comment cannot be
+		// answered again. Any other status makes the text clickable again and attaches a
 		// fresh ShowReplyClickListener.
 		if(cMsg.getStatus() == 1){
 			//已回复
 			holder.replyView.setText("已回复");
 			holder.replyView.setClickable(false);
+			closeReplyBox(holder);
 		}else{
 			holder.replyView.setText("回复");
 			holder.replyView.setClickable(true);
@@ -146,10 +170,12 @@
 		}
 		 
 		String nickName = api.requestUserInfo(cMsg.getName(), true).getNickname();
-		// A blank nickname leaves the title with whatever text the layout or a recycled row last
-		// held.
+		// A blank nickname falls back to the commenter's user name, so the title never keeps the
+		// text a recycled row last held.
 		if(!TextUtil.isBlank(nickName)){
 			holder.titleView.setText(nickName);
+		}else{
+			holder.titleView.setText(cMsg.getName());
 		}
 		loadUserIcon(holder.icon, comUser.getName());
 		loadUserIcon(holder.myIcon, api.getCurrentLoginUser().getName());
